When the box handed to spr___66 along with the page size is empty, inverted or nearly so on an axis, the new section gets margins that together use up the whole page extent or more. A blank page whose box is all zeros ends up with no text area at all, which makes the section unusable.

Such a section should instead get ordinary margins of 30 on the affected axis, smaller on pages too small for that, so content always has room. Boxes that leave at least 0.25 between the margins must keep exactly the margins they get today.

The method spr___73 fills the properties of a new section. It stores the two page extents and then, when asked to, four margins. The near margins come straight from pageMargins.spr____() and pageMargins.spr___8(). The far ones are the page extent minus pageMargins.spr___88() and minus pageMargins.spr___17(). So despite its name, the pageMargins parameter behaves like a box given by its edges, and each far margin is whatever lies beyond the far edge.

Each of the four values passes through spryaA.spr___68 with a minimum of 0. I take that to be a lower bound, probably a plain maximum, because the second argument is called minimum. It deals with an edge that falls outside the page, but it looks at one margin at a time. Nothing in spr___73 compares the near margin with the far margin on the same axis, and that is the gap.

Take a page with spr___21() of 600 and spr___67() of 800, and a box whose edges are all zero, which is what a page without content could plausibly produce. Assuming the lower bound works as its argument suggests, today spr___17 is stored as 0, spr_ as 600, spr_____30 as 0 and spr_____33 as 800. Every value is non-negative, so all of them survive, yet the far margins cover the full width and the full height. The section has a text area of zero by zero.

An inverted box is worse. With the same page, let spr____() be 400 and spr___88() be 200, while the vertical edges are a normal 50 and 750. Today the horizontal margins are stored as 400 and 400, which is 800 on a page 600 wide. The vertical margins are 50 and 50, which is fine. One axis can therefore be broken while the other is perfectly usable, so the check has to be made per axis, and a good axis should not be disturbed.

The rule I want is simple: after both margins of an axis are bounded at zero, subtract them from the extent, and if less than MIN_SIZE remains, replace both. MIN_SIZE is already in the class at 0.25F, and it suits the purpose, because a gap of exactly zero is as useless as a negative one and a sliver below a quarter is no better. When at least that much remains, the pair is returned untouched, so ordinary pages keep their present margins.

For the replacement, DEFAULT_MARGIN already exists at 30.0F and is the natural value. I replace both margins rather than only the larger one. In the inverted case neither edge can be trusted, and in the all-zero case keeping the 0 would give a lopsided page with text touching one side. With the fix, the first example stores 30 for all four margins, leaving 540 by 740. The second stores 30 and 30 horizontally and keeps 50 and 50 vertically.

A fixed 30 would recreate the same fault on a very small page. An extent of 50 cannot hold two margins of 30. So the default is capped at a quarter of the extent, which means the two margins never take more than half. An extent of 80 gives 20 and 20 with 40 left between them, and from 120 upwards the full 30 applies. An extent of zero gives zero margins, and a bound at zero keeps a nonsensical negative extent from producing negative margins.

I considered scaling the two margins down in proportion until they fit. For 0 and 600 that would still leave everything on one side, and for 400 and 400 it would invent positions from edges that contradict each other. Swapping the inverted edges is another possibility, but it assumes the box was merely written backwards, and it does nothing for an empty box. Throwing an exception would turn a blank page into a failed conversion, which is too harsh for something with an obvious harmless answer.

Non-finite edges deserve a moment too. If a box starts from extreme values and nothing ever widens it, the remaining room comes out hugely negative or negative infinity, and the ordinary comparison catches that. NaN is different, because room < MIN_SIZE is false for it and the bad margins would slip through. Writing the test as a negated room >= MIN_SIZE catches both, provided NaN survives spryaA.spr___68, which I have not confirmed. It is unusual enough to merit a short comment.

The other place that reads the box is spr___68, which compares the stored spr___17 and spr_____30 of the current section with the raw near edges, using 30.0D as the last argument. Once a section can hold a replaced margin, that comparison would be against the wrong number: a stored 30 set against a raw 400 would look like a change on every identical page. It has to compare with the margins a new section would actually be given.

At the moment that result has no influence, because spr___66 sets marginsChanged to true a few lines after the call. A new section is therefore added each time with its margins written. I leave that as it is, since altering when sections appear is a separate question. Still, I do not want spr___68 left silently wrong for whoever removes the assignment, so I bring it into line now.

The cleanest arrangement is to work out the two pairs once at the top of spr___66 and hand them to both private methods. The comparison and the stored properties then cannot drift apart. The public signature of spr___66 stays as it is, so PageConverter and sprEBA, which both pass a page size and a box, need no change. The private methods lose their box parameter, and the comments that mention its accessors have to be reworded to match.

One thing still has to be checked elsewhere: whether anything that places text computes offsets from the box itself rather than from the section's stored margins. If so, content on a page with a very thin box, say a single vertical rule 0.2 wide, could be shifted by the replaced left margin. I think this is acceptable, since such a section has no usable width today, but it is probably the only visible side effect beyond the margins themselves.

Tests should pin both sides of the boundary. An ordinary box with edges 50 and 550 on an extent of 600 must still store 50 and 50, and a full-page box must still store zeros. A gap of exactly 0.25 is kept, while an empty gap is replaced. The all-zero box should give 30 on each side, the inverted one should change only its own axis, and an extent of 80 with an empty box should give 20 and 20.

@@ -8,7 +8,15 @@
 package com.spire.pdf.packages;
 
 public abstract class sprGcA extends sproaA {
+    /**
+     * Margin given to both sides of an axis when the page's own margins leave no room on it.
+     */
     private static final float DEFAULT_MARGIN = 30.0F;
+    /**
+     * Largest part of the page extent that one default margin may take, so that two of them never
+     * cover more than half of a small page.
+     */
+    private static final float DEFAULT_MARGIN_SHARE = 0.25F;
     /**
      * Set through spr___65; it is one of the conditions checked in spr___66 before a section is
      * added.
@@ -20,6 +28,9 @@
      */
     private static float heightPadding = 1.0F;
     private static float widthPadding = 1.5F;
+    /**
+     * Smallest distance that must remain between the two margins of an axis.
+     */
     private static final float MIN_SIZE = 0.25F;
 
     public sprkbA spr___64(sprKYa element) {
@@ -53,14 +64,20 @@
         }
     }
 
+    /**
+     * Starts a page. When rootMargins is empty or inverted on an axis, the section gets default
+     * margins on that axis; the other axis keeps its own.
+     */
     public void spr___66(sprVcc pageSize, sprzCc rootMargins) {
-        boolean marginsChanged = this.spr___68(pageSize, rootMargins);
+        float[] horizontal = horizontalMargins(pageSize, rootMargins);
+        float[] vertical = verticalMargins(pageSize, rootMargins);
+        boolean marginsChanged = this.spr___68(horizontal[0], vertical[0]);
         this.spr___4.spr___66(0.0F);
         this.spr___4.spr___45(0.0F);
         marginsChanged = true;
         this.spr___72();
         if (marginsChanged || this.spr___4.spr___15().spr___23() == 0 || this.spr___71(pageSize) || this.dirty) {
-            this.spr___73(pageSize, rootMargins, marginsChanged);
+            this.spr___73(pageSize, horizontal, vertical, marginsChanged);
         }
 
     }
@@ -83,21 +100,22 @@
     /**
      * Reports a change when spr___4 has no sections or the current section lacks spr___17. It also
      * does so when sprDcA.spr___22, called with 30, does not match the stored spr___17 against
-     * pageMargins.spr____() or the stored spr_____30 against spr___8().
-     */
-    private boolean spr___68(sprVcc pageSize, sprzCc pageMargins) {
+     * left or the stored spr_____30 against top. Both arguments are the margins a new section
+     * would be given, not the raw edges of the page's box.
+     */
+    private boolean spr___68(float left, float top) {
         boolean changed = false;
         if (this.spr___4.spr___15().spr___23() != 0) {
             if (this.spr___4.spr___22().spr___64().spr___22(sprrcA.spr___17)) {
                 if (!sprDcA.spr___22(((Float) this.spr___4.spr___22()
                         .spr___64().spr___23(sprrcA.spr___17)).floatValue(),
-                        pageMargins.spr____(), 30.0D)) {
+                        left, 30.0D)) {
                     changed = true;
                 }
 
                 float current = ((Float) this.spr___4.spr___22().spr___64()
                         .spr___23(sprrcA.spr_____30)).floatValue();
-                changed |= !sprDcA.spr___22(current, pageMargins.spr___8(), 30.0D);
+                changed |= !sprDcA.spr___22(current, top, 30.0D);
             } else if (!this.spr___4.spr___22().spr___64()
                     .spr___22(sprrcA.spr___17)) {
                 changed = true;
@@ -155,18 +173,56 @@
         super(null, context);
     }
 
-    private void spr___73(sprVcc pageSize, sprzCc pageMargins, boolean writeMarginsToSection) {
+    /**
+     * Left and right margin of a section, in that order. The right one is the page extent minus
+     * spr___88(), e.g. spr___21() of 600 and spr___88() of 550 give 50. Both pass through
+     * spryaA.spr___68 with 0 before fitMargins checks them as a pair.
+     */
+    private static float[] horizontalMargins(sprVcc pageSize, sprzCc pageMargins) {
+        float minimum = 0.0F;
+        float left = spryaA.spr___68(pageMargins.spr____(), minimum);
+        float right = spryaA.spr___68(pageSize.spr___21() - pageMargins.spr___88(), minimum);
+        return fitMargins(left, right, pageSize.spr___21());
+    }
+
+    /**
+     * Top and bottom margin of a section, in that order, worked out like the horizontal ones from
+     * spr___8(), spr___17() and the page's spr___67().
+     */
+    private static float[] verticalMargins(sprVcc pageSize, sprzCc pageMargins) {
+        float minimum = 0.0F;
+        float top = spryaA.spr___68(pageMargins.spr___8(), minimum);
+        float bottom = spryaA.spr___68(pageSize.spr___67() - pageMargins.spr___17(), minimum);
+        return fitMargins(top, bottom, pageSize.spr___67());
+    }
+
+    /**
+     * Returns the two margins of one axis as they are when at least MIN_SIZE remains between them.
+     * Otherwise both are replaced, e.g. 400 and 400 on an extent of 600 become 30 and 30, and an
+     * extent of 80 gives 20 and 20.
+     */
+    private static float[] fitMargins(float near, float far, float extent) {
+        float room = extent - near - far;
+        // The comparison is negated so that a NaN, which fails every comparison, is replaced too.
+        if (!(room >= MIN_SIZE)) {
+            float margin = Math.max(0.0F, Math.min(DEFAULT_MARGIN, extent * DEFAULT_MARGIN_SHARE));
+            return new float[]{margin, margin};
+        }
+
+        return new float[]{near, far};
+    }
+
+    // horizontal holds the left and right margin, vertical the top and bottom one.
+    private void spr___73(sprVcc pageSize, float[] horizontal, float[] vertical,
+            boolean writeMarginsToSection) {
         sprkbA props;
         (props = new sprkbA()).spr___15(sprrcA.spr_____29, pageSize.spr___67());
         props.spr___15(sprrcA.spr_____3, pageSize.spr___21());
         if (writeMarginsToSection) {
-            float minimum = 0.0F;
-            props.spr___15(sprrcA.spr___17, spryaA.spr___68(pageMargins.spr____(), minimum));
-            // spr_ and spr_____33 hold the page extent minus a margin, e.g. spr___21() of 600 and
-            // spr___88() of 50 give 550, which then passes through spryaA.spr___68 with 0.
-            props.spr___15(sprrcA.spr_, spryaA.spr___68(pageSize.spr___21() - pageMargins.spr___88(), minimum));
-            props.spr___15(sprrcA.spr_____30, spryaA.spr___68(pageMargins.spr___8(), minimum));
-            props.spr___15(sprrcA.spr_____33, spryaA.spr___68(pageSize.spr___67() - pageMargins.spr___17(), minimum));
+            props.spr___15(sprrcA.spr___17, horizontal[0]);
+            props.spr___15(sprrcA.spr_, horizontal[1]);
+            props.spr___15(sprrcA.spr_____30, vertical[0]);
+            props.spr___15(sprrcA.spr_____33, vertical[1]);
         }
 
         sprgBA section;
